Podcast analytics calls that lose the sampling check vanish without a trace. Nothing is recorded when a bio link edit, composer action or setup action is dropped as unsampled. Nothing confirms that a sampled one was actually handed off either. When an event seems to be missing downstream, there is no local way to tell whether it was dropped or sent.

We need an opt-in diagnostic trace, off by default, that names the event and its action for both outcomes. It must add no new fields to what goes to the server and must not echo user identifiers, URLs or session ids.

Each of the three static entry points works the same way. It obtains an event logger for the session, creates a named event with ObjectHelpers.createEntry, and only when ObjectHelpers.isSampled approves the entry does it fill the fields and call logEvent. The if has no else. An unsampled call returns quietly, and the class does nothing after logEvent, so a sent event leaves no local mark either. logOptIn adds nothing of its own here, because it simply forwards to logSetupAction with SetupAction.OPT_IN.

So the weakness is not in the events themselves but in their silence. If a podcast setup or composer event seems to be missing, the only question that matters first is whether sampling dropped it or it was handed to logEvent. Right now that cannot be answered locally.

I want a trace from the standard library, so nothing new has to be pulled in. java.util.logging is enough. A private static Logger keyed on the class name lets whoever debugs this raise the level for just this class. Drops go out at FINE and successful hand-offs at FINEST. Under the default configuration the root handler only prints INFO and above, so nothing becomes visible unless someone opts in. I guard each call with isLoggable so the parameter array is not even allocated in the common case.

The other obvious route would be to put extra fields on the analytics entry, such as a "was sampled" flag. That would change what reaches the server, and for dropped entries there is nothing to send anyway. It is also off the table because the payload format is something the backend relies on. A local trace leaves the protocol untouched.

What goes into the trace needs care. The entries carry target_profile_igid, new_url, composer_session_id and a free string under StringTable.get(1506). None of those belong in a device log. I restrict the message to the event name and the action value. The action is the first argument of each of the three static methods and the most useful discriminator, for example OPT_IN against SETUP_COMPLETE. The action is passed as Object because the file does not show whether these action types are enums. It only relies on their string form through the message formatter, and a null action simply prints as null. The message patterns contain no apostrophes, so MessageFormat quoting cannot mangle them.

To keep the name in the trace identical to the name the event is created with, I lift the three event name literals into private constants. Each method then uses the same constant for createEvent and for the trace, so they cannot drift apart. The constants are private, the strings are character for character the same, and the sample ids 886, 879 and 880 stay inline as they are. Everything callers pass today still compiles and produces the same entries. The PodcastLogger.instance field, the logOptIn signature and the three static signatures do not change.

Each method gains an else branch that calls the drop trace, and a sent trace directly after logEvent. Ordering matters a little. The sent trace comes after logEvent, so it only appears once the hand-off call has returned, and if logEvent throws the trace is skipped rather than misleading. The comment in logBioLinkEdit says unsampled entries are dropped without fields or logEvent. That is still true, but I extend it to mention the FINE trace so it does not read as "nothing happens at all". The file header also claims unsampled calls send nothing. That stays true for the server, and I add one sentence about the local trace.

For an example, take the bio link edit caller passing BioLinkAction.EDIT_TAP with an unsampled entry. Today nothing at all happens. Afterwards, with the class logger at FINE, one record reads "Dropped unsampled podcast event threads_profile_bio_edit_podcast_link_action (action=EDIT_TAP)", assuming the action's string form is its name, which is probably so. With the logger at its default level the behaviour is identical to today. Now take logOptIn with a sampled entry. The setup event is filled and logged exactly as before. At FINEST a record "Sent podcast event threads_podcast_setup_action (action=OPT_IN)" follows, because logOptIn goes through logSetupAction and inherits the trace without changes of its own.

A test should install a handler on the class logger at FINEST and drive each of the three methods with sampled and unsampled entries. It should assert that exactly one record appears per call, at FINE for drops and FINEST for sends, with the matching event name. It should also check that no record text contains the URL, profile id or session id that were passed in. A second case should leave the logger at its default level and assert that no records are published, which pins down that the trace stays opt-in.

@@ -3,14 +3,24 @@
  * static method obtains a logger for the session and wraps a named event with
  * ObjectHelpers.createEntry. It fills and logs fields only when isSampled approves the entry, so
  * unsampled calls send nothing. logOptIn is the instance entry point and routes through
- * logSetupAction with a fixed action.
+ * logSetupAction with a fixed action. Whether an entry was dropped as unsampled or handed to
+ * logEvent is traced locally through java.util.logging (FINE for drops, FINEST for sends); the
+ * trace carries only the event name and action, never user identifiers, URLs or session ids.
  */
 package app.ui;
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PodcastLogger {
     public static final PodcastLogger instance = new PodcastLogger(0);
+
+    private static final Logger LOG = Logger.getLogger(PodcastLogger.class.getName());
+    private static final String EVENT_BIO_LINK_EDIT = "threads_profile_bio_edit_podcast_link_action";
+    private static final String EVENT_COMPOSER_ACTION = "threads_podcast_composer_action";
+    private static final String EVENT_SETUP_ACTION = "threads_podcast_setup_action";
 
     public PodcastLogger() {
     }
@@ -26,8 +36,9 @@
     }
 
     public static final void logBioLinkEdit(BioLinkAction bioLinkAction, AnalyticsLogger10 analyticsLogger10, UserSession userSession, Long l, String str, String str2) {
-        AnalyticsEvent8 createEntry = ObjectHelpers.createEntry(EventLoggerFactory.obtain(analyticsLogger10, userSession).createEvent("threads_profile_bio_edit_podcast_link_action"), 886);
-        // Unsampled entries are dropped without any field being set or logEvent being called.
+        AnalyticsEvent8 createEntry = ObjectHelpers.createEntry(EventLoggerFactory.obtain(analyticsLogger10, userSession).createEvent(EVENT_BIO_LINK_EDIT), 886);
+        // Unsampled entries are dropped without any field being set or logEvent being called;
+        // the drop is only traced locally at FINE.
         if (ObjectHelpers.isSampled(createEntry)) {
             ViewMathUtils.setActionField(bioLinkAction, createEntry);
             createEntry.setModuleContext(EventContextHelpers.buildModuleContext(createEntry, analyticsLogger10));
@@ -35,11 +46,14 @@
             createEntry.setString("new_url", str);
             createEntry.setString(StringTable.get(1506), str2);
             createEntry.logEvent();
+            traceSent(EVENT_BIO_LINK_EDIT, bioLinkAction);
+        } else {
+            traceDropped(EVENT_BIO_LINK_EDIT, bioLinkAction);
         }
     }
 
     public static final void logComposerAction(ComposerAction composerAction, ComposerEntrypoint composerEntrypoint, ComposerCardType composerCardType, GuestSuggestionSource guestSuggestionSource, TranscriptSource transcriptSource, AnalyticsLogger10 analyticsLogger10, UserSession userSession, Long l, String str) {
-        AnalyticsEvent8 createEntry = ObjectHelpers.createEntry(EventLoggerFactory.obtain(analyticsLogger10, userSession).createEvent("threads_podcast_composer_action"), 879);
+        AnalyticsEvent8 createEntry = ObjectHelpers.createEntry(EventLoggerFactory.obtain(analyticsLogger10, userSession).createEvent(EVENT_COMPOSER_ACTION), 879);
         if (ObjectHelpers.isSampled(createEntry)) {
             // putActionAndContext sets the action and module context in one call, which
             // logBioLinkEdit does as two separate steps.
@@ -51,6 +65,9 @@
             createEntry.setLong("num_candidates", l);
             createEntry.setString("composer_session_id", str);
             createEntry.logEvent();
+            traceSent(EVENT_COMPOSER_ACTION, composerAction);
+        } else {
+            traceDropped(EVENT_COMPOSER_ACTION, composerAction);
         }
     }
 
@@ -59,7 +76,7 @@
      * becomes composer_session_id.
      */
     public static final void logSetupAction(SetupAction setupAction, SetupEntrypoint setupEntrypoint, SetupOutcome setupOutcome, AnalyticsLogger10 analyticsLogger10, UserSession userSession, Boolean bool, Long l, Long l2, String str) {
-        AnalyticsEvent8 createEntry = ObjectHelpers.createEntry(EventLoggerFactory.obtain(analyticsLogger10, userSession).createEvent("threads_podcast_setup_action"), 880);
+        AnalyticsEvent8 createEntry = ObjectHelpers.createEntry(EventLoggerFactory.obtain(analyticsLogger10, userSession).createEvent(EVENT_SETUP_ACTION), 880);
         if (ObjectHelpers.isSampled(createEntry)) {
             EventFieldHelpers.putActionAndContext(setupAction, createEntry, analyticsLogger10);
             createEntry.setEnum(setupEntrypoint, "entrypoint");
@@ -71,9 +88,31 @@
             createEntry.setEnum(setupOutcome, "outcome");
             createEntry.setString("composer_session_id", str);
             createEntry.logEvent();
+            traceSent(EVENT_SETUP_ACTION, setupAction);
+        } else {
+            traceDropped(EVENT_SETUP_ACTION, setupAction);
         }
     }
 
     public PodcastLogger(int i) {
     }
+
+    /**
+     * Local trace for an entry that isSampled rejected. Only the event name and action are
+     * recorded; nothing is sent to the server.
+     */
+    private static void traceDropped(String eventName, Object action) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Dropped unsampled podcast event {0} (action={1})", new Object[]{eventName, action});
+        }
+    }
+
+    /**
+     * Local trace for an entry that was filled and handed to logEvent.
+     */
+    private static void traceSent(String eventName, Object action) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Sent podcast event {0} (action={1})", new Object[]{eventName, action});
+        }
+    }
 }
